Revising an earlier message in a chat discards that message and everything after it, and truncating does the same. A user who wants to try a different question halfway through a conversation therefore loses the original continuation for good. We want a chat to be able to split into a second, independent chat for the same user, either continuing after a chosen message or carrying a revised version of it. The new chat should keep the earlier messages, context resources and title state, and the original must stay untouched. An unknown message should yield no chat.

The only ways to go back in a conversation today are destructive. When addMessages receives one message whose id is already in the chat, removePreexistingMessages clears the list from that position to the end, and the incoming message is then appended. truncateFrom makes the same cut without appending anything. Both work on the live messages list, so whatever followed the chosen point is gone from the object, and probably from storage once the chat is next updated.

Take a chat holding a, b, c, d, where the user rewords b. Under the present lines the call finds b at index 1, clears indexes 1 to 3 and appends the new b, leaving a and the reworded b. That is right for correcting a typo, but wrong for someone who wants to compare two lines of questioning, because c and d exist nowhere else in this object.

What is missing is a way to take the start of a chat into a second ChatHistory and leave the first alone. I add two public methods for it: branchAfter, which continues after a given message, and branchWithEdit, which carries a revised message. They sit next to createShare, since all three derive something new from an existing chat.

I considered giving addMessages a flag that preserves the old tail, but that would put two conversations into one list, and every reader of messages would have to know which part is live. The messages are persisted as a JSON blob, so it would also change what that stored blob means. A second chat with its own id needs no new stored shape: it is an ordinary ChatHistory built through the existing constructor.

branchAfter looks up the message, copies the sublist from 0 to index plus one into a new ArrayList, and builds the chat with the new id, the same userId and a fresh updatedAt. The copy matters for two reasons. A bare subList is a view of the original list, so appending to the branch would write into the source chat. And addMessages needs a mutable list, which an ArrayList is, so I extend the comment there to mention branchAfter alongside newChat.

With a, b, c, d and a call naming b, the new chat holds a and b, and the source still holds all four. Naming d gives a complete duplicate under the new id, and naming a gives a chat with that single message. The upper bound of subList is exclusive, which is why the plus one is there; without it the chosen message would silently be left behind.

branchWithEdit could cut just before the revised message and append it directly. I prefer to take the branch including the old version and then pass the revised one to addMessages on the branch. The replacement rule that already exists does the rest, so a revision in a branch leaves the same messages as a revision in place. For a, b, c, d with a reworded b, the branch starts as a, b, is cut to a, and ends as a plus the reworded b, while the source keeps all four.

Duplicate ids are the case where that choice pays off. The present searches run from the end and stop at the last message with the id. If a chat holds a, b, c, b and the last b is revised, the in-place path cuts at index 3 and keeps the first b. Because the branch is built from the same index and then cut by the same rule, it also ends as a, b, c and the new b. A hand-written cut just before index 3 followed by addMessages would instead find the first b in the shorter list and cut again at index 1.

The lookup itself is written out twice at present, once in truncateFrom and once in removePreexistingMessages, with identical bounds and direction. A third copy for branching would make it easy for the three to drift apart, so I move it into a private indexOfMessage that returns -1 when nothing matches. truncateFrom still leaves updatedAt alone for an unknown id and still stamps it after a real cut. It still fails on a null id in a non-empty chat, because the comparison is the same messageId.equals call.

For an unknown id I return an empty Optional. Quietly returning a full copy or an empty chat would hide a stale id from the caller, and truncateFrom's silent return does not carry over well, because here the caller expects an object back. Optional leaves the service layer free to choose its own error. A revised message without an id also gives empty, since it names no message to replace; branchAfter, like truncateFrom, asks for a non-null id.

The context resources go into their own ArrayList, so adding or removing one in the branch does not affect the source. They may be null after loading, probably for older rows, so a null collection becomes an empty list instead of making the copy fail. The elements themselves are shared between the two chats. The messages expose record-style accessors such as messageId(), so they are probably immutable, but it still has to be checked that nothing alters a message or resource in place.

The title and the userRenamed flag travel together. If the user named the chat, dropping the flag while keeping the title would probably let title generation overwrite a name the user chose. If the title was generated, the flag is false and the branch can be retitled as it grows, which suits a conversation that has taken a new direction. Shares do not travel: createShare builds each one with this.chatId, and the branch has a different id.

Neither method stores anything, in keeping with newChat, whose callers also supply the id. The service calls ChatHistory.newChat(newChatId, userId) for a fresh chat, so a branching endpoint can probably obtain its id the same way and hand the result to the repository. Passing the source's own id would produce an object that competes with the original in storage, so choosing an unused one remains the caller's responsibility. That is no different from newChat today.

Tests should pin the a, b, c, d cases for both methods, asserting the branch's messages and that the source's list and updatedAt are unchanged. One should append to the branch and check the source again, since that is what a leaked sublist would break. Others should cover the duplicate-id case, an unknown id, a revised message with a null id, null context resources, and a renamed chat whose title and flag both arrive. Two short checks on truncateFrom, one with a known id and one with an unknown id, guard the shared lookup.

@@ -3,8 +3,9 @@
  * and stamps updatedAt when messages are added or truncated. Messages and context resources are
  * persisted as JSON blobs. addMessages treats a single message whose id already exists as an edit:
  * that message and everything after it are dropped before appending, the same cut truncateFrom
- * makes. Sharing requires messages and a title, deactivates earlier shares through the repository,
- * then stores a new active share under a random UUID token.
+ * makes. branchAfter and branchWithEdit instead build a separate chat from the start of this one, so
+ * the original keeps its later messages. Sharing requires messages and a title, deactivates earlier
+ * shares through the repository, then stores a new active share under a random UUID token.
  */
 package com.quabevel.core.assistantai.core.model.history;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -67,7 +69,8 @@
             return;
         }
         removePreexistingMessages(messages);
-        // Requires a mutable messages list, such as the ArrayList that newChat provides.
+        // Requires a mutable messages list, such as the ArrayList that newChat and branchAfter
+        // provide.
         this.messages.addAll(messages);
         this.updatedAt = Instant.now();
     }
@@ -94,6 +97,51 @@
     }
 
     /**
+     * Creates a separate chat that continues this one after the given message. The new chat belongs
+     * to the same user and holds the messages up to and including that one, the context resources
+     * and the title state. This chat is left unchanged and nothing is stored.
+     *
+     * @param newChatId The unique identifier for the new chat.
+     * @param messageId The id of the last message to carry over; must be non-null.
+     * @return The new, unsaved chat, or empty if no message of this chat has the id.
+     */
+    public Optional<ChatHistory> branchAfter(String newChatId, String messageId) {
+        int index = indexOfMessage(messageId);
+        if (index == -1) {
+            return Optional.empty();
+        }
+        // Both collections are copied, so later changes to either chat do not reach the other.
+        List<ChatHistoryMessage> branchMessages = new ArrayList<>(messages.subList(0, index + 1));
+        Collection<ContextResourceData> branchResources =
+                contextResources == null ? List.of() : new ArrayList<>(contextResources);
+        // The title and userRenamed go together, so a name chosen by the user stays protected.
+        return Optional.of(new ChatHistory(newChatId, userId, title, Instant.now(), branchMessages,
+                branchResources, userRenamed));
+    }
+
+    /**
+     * Creates a separate chat in which the message with the same id is replaced by the edited one.
+     * The new chat ends with the edited message, while this chat keeps the earlier version and
+     * everything after it. Nothing is stored.
+     *
+     * @param newChatId     The unique identifier for the new chat.
+     * @param editedMessage The edited message, carrying the id of the message it replaces.
+     * @return The new, unsaved chat, or empty if the edited message has no id or no message of this
+     *         chat has that id.
+     */
+    public Optional<ChatHistory> branchWithEdit(String newChatId, ChatHistoryMessage editedMessage) {
+        String messageId = editedMessage.messageId();
+        if (messageId == null) {
+            return Optional.empty();
+        }
+        // The branch first includes the old version, which addMessages then replaces by the same
+        // rule as an edit in place.
+        Optional<ChatHistory> branch = branchAfter(newChatId, messageId);
+        branch.ifPresent(chat -> chat.addMessages(List.of(editedMessage)));
+        return branch;
+    }
+
+    /**
      * @return true if the user has not renamed the chat and it holds between one and
      *         {@value #MAX_MESSAGES_FOR_TITLE_GENERATION} user text messages
      */
@@ -120,16 +168,24 @@
     }
 
     public void truncateFrom(String messageId) {
-        // Searching from the end finds the last message with the id; it and all later messages are
-        // removed. messageId must be non-null, and an unknown id leaves both the list and
-        // updatedAt unchanged.
+        // The last message with the id and all later messages are removed. messageId must be
+        // non-null, and an unknown id leaves both the list and updatedAt unchanged.
+        int index = indexOfMessage(messageId);
+        if (index == -1) {
+            return;
+        }
+        messages.subList(index, messages.size()).clear();
+        this.updatedAt = Instant.now();
+    }
+
+    private int indexOfMessage(String messageId) {
+        // Searching from the end finds the last message with the id; -1 means there is none.
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (messageId.equals(messages.get(i).messageId())) {
-                messages.subList(i, messages.size()).clear();
-                this.updatedAt = Instant.now();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private void removePreexistingMessages(List<ChatHistoryMessage> newMessages) {
@@ -142,14 +198,7 @@
         if (messageId == null) {
             return;
         }
-        int possibleMessageIndex = -1;
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            ChatHistoryMessage m = messages.get(i);
-            if (messageId.equals(m.messageId())) {
-                possibleMessageIndex = i;
-                break;
-            }
-        }
+        int possibleMessageIndex = indexOfMessage(messageId);
         // Example: with messages [a, b, c] and incoming b, the list is cut to [a] and then b is
         // appended, giving [a, b].
         if (possibleMessageIndex != -1) {
